The events screen has a date label with a dropdown arrow that opens a date picker, but picking a day only rewrites the label. The list keeps showing the events of the day the screen was opened for. The label can then name one day while the list shows another. That is misleading, and the user has to leave the screen and come back to see a different day.

Picking a day should list the already fetched events that start on that day. It should not send a new request. The picker should reopen on the day last picked. Until a reply has arrived, a pick should only decide which day gets listed when the reply comes.

Today onCreate builds dateString once from the "year", "month" and "day" extras. It pads the month and the day so the key has the same shape that ymmddDateFormat ("y-MM-dd") prints. parseResponse walks the "data" array and turns each event's dateStart into that same form, called updatedDate. It builds an EventPojo only when dateString.equals(updatedDate), and finally calls setAdapter. Every event that does not match the opening day is thrown away during parsing. The getaDate listener only clears the label and appends "day/month/year". The comments on getaDate and at the top of the class say outright that picking a date changes only the label.

That is the root of the gap. There is nothing left to filter after parsing, and dateString never changes after onCreate. A new fetch per pick would work, but it is not needed. The endpoint is posted only the mobile number and the API key, with no date, so the reply already holds every event. A second request would return the same array. It would also show the progress dialog again and could fail on a dropped connection for no gain. So I keep the whole parsed set and filter it in memory.

I add two fields, allEvents and allStartKeys. They are parallel lists holding every event and the start-day key of each at the same index. I do not put the key inside EventPojo, because that class lives elsewhere and other code probably relies on its shape. The parallel list keeps the change inside this activity. parseResponse still computes endDate, startDate and updatedDate exactly as before, and it still reads the end time before the start time on the shared calendar. The difference is that it now builds an EventPojo for every event. It adds the pojo to a local list and the key to a second local list. Only after the loop does it assign both lists to the fields and call a new showEventsFor(dateString). Assigning after the loop matters. If getJSONObject or Long.parseLong throws halfway through, the fields keep whatever they held before and never a half-filled set. The JSONException path still shows the parsing alert as it does today.

showEventsFor clears eventList, copies over the events whose key equals the given key, and calls setAdapter. This is the same exact string match that parseResponse did before, so its comment moves there with it. eventList stays the same object, and on the first reply it ends with the same contents as today. Code that launches the activity and reads screen.eventList after setup still sees the matches for the extras day. setAdapter is unchanged and still builds a fresh adapter over eventList. With no match it still gives the RecyclerView an empty adapter, as the existing comment says.

In onDateSet the label is written exactly as before. After that, the listener stores the picked year, month and day into the activity's fields so the picker reopens on that date. The parameter named year shadows the field, so I write these through EventsActivity.this. The listener then rebuilds dateString in the form ymmddDateFormat prints. The year is printed as a plain int, which gives the same unpadded full year that a single "y" gives. Month and day are padded to two digits with the same ternary style onCreate uses. monthOfYear is 0-based, so the month is monthOfYear + 1 before padding. In each ternary both branches concatenate with a string, so the expression stays a String.

The listener calls showEventsFor only when allEvents is not null. Before any reply has parsed, or when there was no network, or when the reply carried error "true", nothing has been fetched. In those cases a pick only updates dateString. When a reply arrives later, parseResponse filters with the current dateString, so the day the user picked while waiting is the one listed. Without a network the RecyclerView keeps having no adapter, as it does today, rather than suddenly getting an empty one.

An example: the screen is opened with year "2024", month "3" and day "5", so dateString is "2024-03-05". Say the reply has one event starting on 5 March and one starting on 7 March, in the device zone. Under the present code the first is listed and the second is discarded. Picking 7 March then sets the label to "7/3/2024", but the list still shows the 5 March event. Under the new code the first reply lists the same single event. Picking 7 March sets the label to "7/3/2024" and dateString to "2024-03-07", and the list shows only the 7 March event. Reopening the picker starts on 7 March rather than on today.

A second case is picking 12 November 2024. monthOfYear is 10, so the month number is 11 and is not padded, and the day 12 is not padded either. The key is "2024-11-12", which is what ymmddDateFormat prints for a start time on that day. For the 1st of any month the day becomes "01", matching the "dd" field.

A few things stay as they are. An event spanning several days is still listed only on its start day, because the key is still taken while calendar holds dateStart. The start day is still computed in the device's default time zone. The check for the "year", "month" and "day" extras in onCreate, including parseInt on the month, is untouched. The picker still opens on today the first time. Only after a pick does it reopen on the picked date. I do not seed it from the extras, because that would mean parsing y and d, which onCreate never does today, and a new way for onCreate to throw.

Several comments become false and need mending. The class header says the picker only rewrites the label. The field comment says calendar, day, year and month hold only today. The dateString comment says it is built once. The onCreate comment says the list is always filtered by the extras key. The getaDate comment says a pick triggers no filter. Each is reworded to describe the new behaviour, and the two new fields get a comment on why they stay null until a clean parse.

A test should pin down four things. First, after setup with stubbed extras and a stubbed reply, eventList holds exactly the events whose start day matches the extras. Second, invoking the date-set listener for another day replaces eventList's contents with that day's events and sends no new request. Third, a day with no events gives an empty list and an adapter with zero items. Fourth, a pick made before the reply arrives decides what the reply lists. A padding check for a one-digit month and day, for example 5 March, is also worth having, since a mismatch there would silently show nothing.

@@ -5,8 +5,8 @@
  * to the events endpoint. parseResponse turns each event's millisecond timestamps into dates,
  * keeps only events whose start day equals the key, and setAdapter hands eventList to the
  * RecyclerView. The progress dialog is shown before the request and dismissed in both Volley
- * callbacks. Tapping the date label or the arrow opens a date picker that only rewrites that
- * label.
+ * callbacks. Tapping the date label or the arrow opens a date picker. Picking a day rewrites that
+ * label and lists the already fetched events that start on the picked day, without a new request.
  */
 package belrovik.com.kycmobile.Activities;
 
@@ -74,8 +74,9 @@
     private SimpleDateFormat ymmddDateFormat = new SimpleDateFormat("y-MM-dd", Locale.getDefault());
 
     /**
-     * calendar, day, year and month hold today's date as of onCreate. They are used only as the
-     * date first selected in the picker, and month is 0-based as Calendar.MONTH returns it.
+     * calendar, day, year and month hold today's date as of onCreate, and then the last date
+     * picked. They are used only as the date first selected in the picker, and month is 0-based as
+     * Calendar.MONTH returns it.
      */
     private Calendar calendar;
     private int day;
@@ -83,10 +84,18 @@
     private int month;
 
     /**
-     * Key for the day being shown, built once in onCreate and compared with every event's start
-     * day in parseResponse.
+     * Key for the day being shown, built in onCreate from the extras and rebuilt whenever a day is
+     * picked. It is compared with every event's start day when the list is filtered.
      */
     private String dateString;
+
+    /**
+     * Every event from the last successful reply, with the start-day key of each at the same
+     * index. Both stay null until a reply has been parsed without error, so a day picked before
+     * that only changes dateString.
+     */
+    private List<EventPojo> allEvents;
+    private List<String> allStartKeys;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +117,8 @@
         // "05" and "05" is kept. The month extra is therefore expected to be 1-based.
         dateString = y + "-" + ((Integer.parseInt(m) < 10)?"0" + m:m) + "-" + ((d.length() < 2)?"0" + d:d);
 
-        // Captures today only to seed the date picker. The events listed are still filtered by
-        // dateString from the extras.
+        // Captures today only to seed the date picker the first time it opens. The events listed
+        // are filtered by dateString from the extras until another day is picked.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -190,6 +199,10 @@
             String error = jsonObject.getString("error");
             if (!error.equals("true")) {
                 JSONArray list = jsonObject.getJSONArray("data");
+                // Collected locally and kept only once the whole array has parsed, so a reply that
+                // fails halfway leaves nothing half-filled to filter later.
+                List<EventPojo> events = new ArrayList<>();
+                List<String> startKeys = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     // A new Calendar for each event. It is set to the end time first and then to
                     // the start time, and the later lines rely on that order.
@@ -216,24 +229,23 @@
                     // An event that spans several days is listed only on its start day.
                     String updatedDate = ymmddDateFormat.format(calendar.getTime());
 
-                    // Exact string match. A one-digit year or any other difference in form from
-                    // the extras never matches.
-                    if(dateString.equals(updatedDate)){
-                        EventPojo pojo = new EventPojo();
-                        pojo.setId(id);
-                        pojo.setEndDate(endDate);
-                        pojo.setStartDate(startDate);
-                        pojo.setDetails(details);
-                        pojo.setDivision(division);
-                        pojo.setSchoolId(schoolId);
-                        pojo.setShortName(shortName);
-                        pojo.setStdId(stdId);
-                        pojo.setActive(active);
-                        eventList.add(pojo);
-                    }
+                    EventPojo pojo = new EventPojo();
+                    pojo.setId(id);
+                    pojo.setEndDate(endDate);
+                    pojo.setStartDate(startDate);
+                    pojo.setDetails(details);
+                    pojo.setDivision(division);
+                    pojo.setSchoolId(schoolId);
+                    pojo.setShortName(shortName);
+                    pojo.setStdId(stdId);
+                    pojo.setActive(active);
+                    events.add(pojo);
+                    startKeys.add(updatedDate);
                 }
+                allEvents = events;
+                allStartKeys = startKeys;
                 // Runs even when no event matched, which gives the RecyclerView an empty adapter.
-                setAdapter();
+                showEventsFor(dateString);
             } else {
                 // When error is "true" the reply must also carry "message", or the JSONException
                 // path shows the parsing alert instead.
@@ -257,8 +269,24 @@
     }
 
     /**
-     * The picker opens on today's date from onCreate. Picking a date changes only the label and
-     * triggers no new fetch or filter.
+     * Refills eventList with the fetched events whose start day equals key, then sets a new
+     * adapter. Exact string match. A one-digit year or any other difference in form from
+     * ymmddDateFormat never matches.
+     */
+    private void showEventsFor(String key) {
+        eventList.clear();
+        for (int i = 0; i < allEvents.size(); i++) {
+            if (key.equals(allStartKeys.get(i))) {
+                eventList.add(allEvents.get(i));
+            }
+        }
+        setAdapter();
+    }
+
+    /**
+     * The picker opens on today's date from onCreate, or on the last day picked. Picking a date
+     * rewrites the label and filters the events already fetched to that day. It triggers no new
+     * fetch.
      */
     private void getaDate() {
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -268,6 +296,20 @@
                 // monthOfYear is 0-based, hence the +1. Parts are not padded, so the fifth of
                 // March shows as 5/3 followed by the year.
                 date.append(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
+
+                // Remembered so the picker reopens on the day picked.
+                EventsActivity.this.year = year;
+                EventsActivity.this.month = monthOfYear;
+                EventsActivity.this.day = dayOfMonth;
+
+                // Same form as ymmddDateFormat: the year unpadded, month and day padded to two
+                // digits. For example, the fifth of March 2024 gives 2024-03-05.
+                int monthNumber = monthOfYear + 1;
+                dateString = year + "-" + ((monthNumber < 10)?"0" + monthNumber:"" + monthNumber)
+                        + "-" + ((dayOfMonth < 10)?"0" + dayOfMonth:"" + dayOfMonth);
+                if (allEvents != null) {
+                    showEventsFor(dateString);
+                }
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(
